The location conversions decide several things silently, which makes bad recordings and failed coordinate strings hard to explain. Log output should show when an old timestamp is shifted, and stand out when the shifted time is still implausible. It should also show when an altitude provider extra has an unexpected type and is dropped, and which measurements a serialized fix never had. Routine per-fix messages should stay off by default, and no log message should contain coordinates. The exception for out-of-range coordinates should give the rejected value and the correct limits. Returned values must not change.

These conversions make quiet decisions, and afterwards only the result is left. `toEpochMillis` adds 7168 days to any timestamp more than 365 days old, `getAltitudeProvider` turns an extra of the wrong type into null, and `toSerializableLocation` copies speed, bearing and accuracy without asking whether the fix has them. When a recording looks wrong, nothing tells me whether the receiver delivered bad data or the conversion changed it. I want each decision to leave a trace while every returned value stays as it is.

The timestamp shift matters most, because the condition looks only at the age of the input and never at the result. A fix stamped 2005-01-01T00:00:00Z becomes 2024-08-17T00:00:00Z, which is believable if the current date is 2025-06-01. A fix with time 0 becomes 1989-08-17T00:00:00Z, which is still far too old. A fix from 2023-06-01T00:00:00Z, converted on that same current date, becomes 2043-01-15T00:00:00Z, which lies in the future. Today all three cases pass without a word.

I therefore separate the two outcomes. If the shifted time is still older than the 365-day limit, or more than one day ahead of the current time, I log a warning with the provider, the reported time and the shifted time. Otherwise I log the same facts at debug level. The one-day margin keeps a small difference between the device clock and the receiver clock from looking like a fault. In the examples above, the 2005 fix gives a debug message, while the fixes from 1970 and 2023 give warnings. The returned milliseconds are the same as now in every case.

I read `Instant.now()` once and use it for both the age limit and the future check, so the two comparisons cannot disagree about the current time. It would be tempting to skip the shift when its result is implausible, but that changes recorded data and deserves its own decision. Making the odd cases noticeable first gives that decision something to rest on.

The range check in `toMgrsString` has a message that is misleading as well as vague. It gives the longitude range as [-180,180], although the condition rejects a longitude of exactly 180, and it never says which value failed. For latitude 10 and longitude 180, the caller is told that 180 is legal in the very exception that rejects it. With separate checks for latitude and longitude, the message becomes "Longitude 180.0 is outside the legal range [-180,180)."

Both checks still use `require`, so the exception type remains `IllegalArgumentException`, and the comparisons keep their negated form. That form matters for NaN: every comparison with NaN is false, so NaN passes the check today and must continue to pass it. When both coordinates are out of range, the latitude is reported first. Only the rejected coordinate appears in the text, so a valid coordinate does not end up in a crash report. Code that matches on the old message would notice the new wording. That seems unlikely, but it is worth a quick search.

In `getAltitudeProvider`, the safe cast gives null both for a missing extra and for one of another type. Those are very different situations, because the second probably means that the writer and the reader of the extra disagree. I keep the raw value in a local variable, cast it as before, and warn only if the raw value is non-null and the cast gave null. If the extra holds a String, the function still returns null, but the log now names `java.lang.String` and the location provider. A missing extra stays silent, since it is a normal case.

For serialized fixes, I log the names of the measurements that are absent according to the `has` methods. A stored speed of 0 can mean standing still or no speed at all, and the serialized value cannot tell them apart. Vertical accuracy needs special care: `hasVerticalAccuracy` only exists from API 26, so the version check comes first, and on older versions the field always counts as absent, which matches the 0f written there. Changing the stored fields to nullable would carry more information, but it would probably affect saved recordings, so I leave the format alone.

Conversions probably run for every fix, so volume matters. The debug messages are guarded by `Log.isLoggable`, which is false for debug by default, so the list of absent fields is not even built unless someone enables the tag. The tag is 18 characters long, which respects the 23-character limit that `isLoggable` enforces on older Android versions. Warnings are not throttled, so a receiver that keeps sending time 0 will repeat them.

Tests should pin down that the three example timestamps still convert to the same values and that only the implausible ones warn. They should also cover longitude 180 with its new message, and an altitude provider extra of the wrong type, which must return null and warn. Any local JVM tests that mock `Location` may also need `android.util.Log` stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import android.os.Build
+import android.util.Log
 import app.route.LocationPoint
 import com.mapbox.geojson.Point
 import com.welrebex.android.data.local.location.AltitudeProvider
@@ -25,6 +26,10 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
+// At most 23 characters, the limit Log.isLoggable enforces below API 26. Messages under this tag
+// must not contain coordinates.
+private const val TAG = "LocationExtensions"
+
 /**
  * Location.convert with FORMAT_SECONDS yields a colon-separated degrees:minutes:seconds string, so
  * the three split parts are relabelled with symbols; for example 52.5 gives degrees 52, minutes 30
@@ -53,13 +58,23 @@
 
 /**
  * A timestamp more than 365 days before the current time is moved forward by 7168 days. Every
- * other timestamp passes through unchanged.
+ * other timestamp passes through unchanged. A shift is logged at debug level, or as a warning when
+ * its result is still more than 365 days old or more than one day ahead of the current time.
  */
 fun Location.toEpochMillis(): Long {
     var instant = Instant.ofEpochMilli(this.time)
-
-    if (instant < Instant.now().minus(Duration.ofDays(365))) {
+    val now = Instant.now()
+    val oldestPlausible = now.minus(Duration.ofDays(365))
+
+    if (instant < oldestPlausible) {
+        val reported = instant
         instant = instant.plus(Duration.ofDays(7168))
+
+        if (instant < oldestPlausible || instant > now.plus(Duration.ofDays(1))) {
+            Log.w(TAG, "Implausible time from provider $provider: $reported shifted to $instant")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Old time from provider $provider: $reported shifted to $instant")
+        }
     }
 
     return instant.toEpochMilli()
@@ -68,10 +83,14 @@
 
 
 fun Location.toMgrsString(): String {
+    // Each message names only the rejected coordinate, not the other one.
+    require(!(this.latitude < -90 || this.latitude > 90)) {
+        "Latitude ${this.latitude} is outside the legal range [-90,90]."
+    }
     // Longitude must be strictly below 180 so the zone number stays in 1..60: -180 gives zone 1
     // and 179.99 gives zone 60.
-    require(!(this.latitude < -90 || this.latitude > 90 || this.longitude < -180 || this.longitude >= 180)) {
-        "Legal ranges: latitude [-90,90], longitude [-180,180]."
+    require(!(this.longitude < -180 || this.longitude >= 180)) {
+        "Longitude ${this.longitude} is outside the legal range [-180,180)."
     }
 
     val latBands = arrayOf(
@@ -173,7 +192,13 @@
  * The safe cast gives null both when the extra is missing and when it holds another type.
  */
 fun Location.getAltitudeProvider(): AltitudeProvider? {
-    return extras?.getSerializable("altitudeProvider") as? AltitudeProvider
+    val value = extras?.getSerializable("altitudeProvider")
+    val altitudeProvider = value as? AltitudeProvider
+    // A missing extra is normal, but one of another type points to a faulty writer.
+    if (value != null && altitudeProvider == null) {
+        Log.w(TAG, "Ignored altitudeProvider extra of type ${value.javaClass.name} from provider $provider")
+    }
+    return altitudeProvider
 }
 
 /**
@@ -219,4 +244,23 @@
         bearing = this.bearing,
         accuracy = this.accuracy,
         verticalAccuracyMeters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) this.verticalAccuracyMeters else 0f,
-    )
+    ).also { logAbsentFields() }
+
+/**
+ * Names the measurements this fix does not have, because the serialized form cannot tell an absent
+ * value from a real zero. Does nothing unless debug logging is enabled for the tag.
+ */
+private fun Location.logAbsentFields() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val absent = listOfNotNull(
+        if (hasAltitude()) null else "altitude",
+        if (hasSpeed()) null else "speed",
+        if (hasBearing()) null else "bearing",
+        if (hasAccuracy()) null else "accuracy",
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasVerticalAccuracy()) null else "verticalAccuracyMeters",
+    )
+    if (absent.isNotEmpty()) {
+        Log.d(TAG, "Serialized fix from provider $provider has no ${absent.joinToString()}")
+    }
+}
